Summary rows can show the wrong background while the staff details list scrolls. A row that once displayed the index 0 summary keeps its grey-bordered box when it is reused for another cycle. Only index 0 should have that box, because it marks out that summary.

When `item.index` equals `ZERO_AMOUNT`, the present code assigns `bg_filled_white_border_grey` to `root.background`. As the comment there says, other indexes set no background. That would be harmless if each holder were bound only once, but `SummaryViewHolder` is a recycled holder and `onBind` runs again on the same root view for a different position. The background is state on that view, so it survives until something assigns another one, and here nothing does for the other indexes.

Take one holder that is bound first to an item with index 0 and then to an item with index 3. Under the present lines the first bind sets the grey-bordered drawable and the second leaves it in place, so the index 3 row looks like the index 0 row. Under the new lines the second bind assigns the background that the root had when the holder was constructed, and the border disappears. In the opposite order, 3 and then 0, the row has its initial background first and the grey-bordered one afterwards, which already works today.

I remember the initial background in a property of the holder instead of assigning null for other indexes, because the inflated layout may define a background of its own and null would erase it. `StaffDetailsAdapter2` passes a newly inflated binding to the constructor, so reading `binding.root.background` at construction captures the layout's value before any bind can replace it. I also move the choice of background in front of the `when`, so that one assignment covers every index and a later branch cannot forget it. The `when` then only has to choose the texts and the amount, and its comment about index 0 no longer needs to mention backgrounds.

A layout without a background is also handled, since the remembered value is then null and assigning null clears the border. One thing still has to be checked: if the grey-bordered drawable defines padding, Android applies that padding to the view, and restoring a background without padding does not undo it. A test should bind one holder to index 0, then to a non-zero index, then to 0 again, and verify the root's background after each bind. A second case should bind a new holder directly to a non-zero index and verify that the layout's background is kept.

@@ -17,6 +17,10 @@
 
 class SummaryViewHolder(val adapter: StaffDetailsAdapter2, val binding: StaffDetailsItemBinding) :
     BaseViewHolder(binding.root) {
+
+    // The background from the layout, read before any bind can replace it. It is null if the
+    // layout sets none.
+    private val defaultBackground = binding.root.background
 
     init {
         binding.root.setOnClickListener(DebugClickListener(13))
@@ -47,16 +51,20 @@
         } else {
             item!!.startDate!!.getDateFromString().formatAsString("MMM")
         }
+        // Index 0 gets the grey-bordered white background. Other indexes get the layout's own
+        // background back, because a recycled row may still carry the grey border.
+        root.background = if (item.index == ZERO_AMOUNT) {
+            ContextColors.getDrawable(
+                adapter.context,
+                R.drawable.bg_filled_white_border_grey
+            )
+        } else {
+            defaultBackground
+        }
         when (item.index) {
 
-            // Index 0 gets the grey-bordered white background and shows the negated salary total,
-            // so a salary of 8000 displays as -8000. Other indexes set no background here.
+            // Index 0 shows the negated salary total, so a salary of 8000 displays as -8000.
             ZERO_AMOUNT -> {
-                root.background = ContextColors.getDrawable(
-                    adapter.context,
-                    R.drawable.bg_filled_white_border_grey
-                )
-
                 AmountFormatter.setHeaderAndDescription(
                     header,
                     description,
